The duplicate-values dialog lets the user press Apply even when every value checkbox is unchecked. For example, the user can uncheck the time box while the description, image and tempo rows are hidden or unchecked. Apply then dismisses the dialog and hands the parent fragment a request in which nothing is selected. That looks like a successful action, but nothing is copied.

Apply should be available only while at least one value is actually selected. It should react immediately as boxes are toggled, and it should be correct when the dialog first opens and after it is recreated.

Today the positive button is wired to `onApplyClick` and is always enabled. The only checkbox with a listener is `time`, and only in timed mode with the override option on. That listener exists to keep `overrideReps` enabled in step with `time` through `updateOverrideRepsEnabled`. The `repsBpm`, `description` and `image` boxes report nothing, so the dialog has no way to notice that the selection has become empty. `applyChanges` then passes all-false flags to `CustomizeIntervalsFragment` or `SetupFragment`, which probably does nothing useful with them.

I want the enabled state of the Apply button to follow the selection. I will add a single method that looks up the positive button of the hosting AlertDialog and enables it only if some value would really be copied. The button only exists after the dialog is shown, and `getButton` returns null before that. So I set the initial state from an `OnShowListener` registered on the dialog built in `onCreateDialog`. The same path runs after recreation, because `onCreateDialog` runs again with the restored checkbox states and the dialog is shown again.

To react to toggles, every checkbox gets `this` as its `CompoundButton.OnCheckedChangeListener`, not just `time` in one branch. I move the `time` registration out of the override branch. All the listeners are attached together after every restored `setChecked` call, so restoring state triggers no callbacks. The comment in the override branch says `updateOverrideRepsEnabled` runs before the listener is attached, and that stays true. The `onCheckedChanged(CompoundButton, boolean)` overload keeps calling `updateOverrideRepsEnabled` first and then updates the button. Its doc comment, which says it is registered only on the time checkbox, has to be corrected. Running `updateOverrideRepsEnabled` for any box is harmless because it is idempotent. In custom mode it now also toggles the enabled state of a `GONE` row, which changes nothing visible and nothing that `applyChanges` reads.

I considered another approach: keep the button enabled and show a toast from `applyChanges` when nothing is selected. That lets the dialog close on an action that did nothing. The AlertDialog also dismisses on any positive click, so the user would lose the dialog anyway. Disabling the button is the clearer signal and needs no change to `applyChanges`.

Deciding what counts as selected needs care. A row counts only when it is visible and checked. Hidden rows keep their default checked state; for example, `repsBpm` stays unchecked when it is `GONE`, but I don't want to depend on that. `time` is always visible. `overrideReps` counts only while it is enabled, because it is disabled whenever `time` is unchecked. A checked but disabled override box is not something the user can meaningfully apply on its own. Checking `time` again re-enables the override box before the button state is computed, since `updateOverrideRepsEnabled` runs first in the callback.

Here are two examples. In custom mode with 0 reps, empty description and image, and nothing marked changed, only the time row is shown. If the user unchecks it, today Apply stays enabled and sends all five flags as false. With the new lines, Apply turns disabled and re-enables when time is checked again. In timed mode with the override row visible, suppose the saved state restores time as false and override as true. Today Apply is enabled. With the new lines the override box is disabled and Apply is disabled until time is checked.

The new helper follows the file's pattern of guarding against null views and catching `Throwable`, reported through `Analytics.logException` with the next free tag. It needs an import for `Button`. The radio group and its typeface handling are untouched, because the choice between this type and all types never makes the selection empty.

A test should pin down these behaviours. Opening the dialog with a saved state that leaves everything unchecked gives a disabled Apply. Toggling any visible box enables it. A checked but disabled override box alone keeps it disabled. Rotation with a saved all-false state comes back disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -122,7 +123,6 @@
             // This runs before the listener is attached, so the initial enabled state already
             // matches the time box. After that, unchecking time disables overrideReps.
             updateOverrideRepsEnabled();
-            time.setOnCheckedChangeListener(this);
         }
 
         // The tempo row needs the tempo option, custom mode and at least one repetition. For
@@ -175,6 +175,14 @@
         updateApplyTypeface();
         applyToRadioGroup.setOnCheckedChangeListener(this);
 
+        // Every checkbox reports its changes so the apply button can follow the selection. They are
+        // attached after the restored states are set, so restoring fires no callbacks.
+        time.setOnCheckedChangeListener(this);
+        overrideReps.setOnCheckedChangeListener(this);
+        repsBpm.setOnCheckedChangeListener(this);
+        description.setOnCheckedChangeListener(this);
+        image.setOnCheckedChangeListener(this);
+
         // The plural title is used when a description or image row is visible.
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.DialogStyleWithAppTextColor)
                 .setTitle(hasDescriptions || hasImages ? R.string.dialog_duplicate_values_title : R.string.dialog_duplicate_value_title)
@@ -184,6 +192,9 @@
                 .create();
         // A tap outside the dialog does not dismiss it, so a selection is not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the apply button's initial state is
+        // set there, including after recreation.
+        dialog.setOnShowListener(shownDialog -> updateApplyButtonEnabled());
 
         return dialog;
     }
@@ -229,11 +240,43 @@
     }
 
     /**
-     * Registered only on the time checkbox; the radio group uses the other overload.
+     * Registered on every value checkbox; the radio group uses the other overload. The override
+     * state is updated first because the apply button depends on it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateOverrideRepsEnabled();
+        updateApplyButtonEnabled();
+    }
+
+    /**
+     * Apply is enabled only while at least one visible value is checked. overrideReps counts only
+     * while enabled, since it follows the time box.
+     */
+    private void updateApplyButtonEnabled() {
+        try {
+            if (!(getDialog() instanceof androidx.appcompat.app.AlertDialog)) {
+                return;
+            }
+
+            Button applyButton = ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (applyButton == null) {
+                return;
+            }
+
+            applyButton.setEnabled(isSelected(time)
+                    || (isSelected(overrideReps) && overrideReps.isEnabled())
+                    || isSelected(repsBpm)
+                    || isSelected(description)
+                    || isSelected(image));
+        } catch (Throwable t) {
+            Analytics.logException("1478", t);
+        }
+    }
+
+    private static boolean isSelected(CheckBox checkBox) {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     /**
